On the time table screen, one back press with the drawer closed and nothing on the fragment back stack finishes the activity at once. A stray tap on back, for instance while scrolling the table, throws the user out of the screen and any district choice is lost from view. Exiting should need a second back press that comes shortly after the first. The first press should show a short hint saying so. Closing the drawer, popping a fragment or choosing a district should clear any pending exit, so those actions never count as the first press.

Right now `handleBack` has three outcomes. If the drawer is open it closes it. Otherwise, if the back stack count is one or more, it pops one entry. Otherwise it calls `exitActivity`, which calls `finish()` and then removes `placeholderRunnable` from `handler`. Nothing ever posts that runnable, and its `run` body is empty. So the handler and runnable are set up early in `onCreate` and cleaned up on exit, but they do nothing. In practice the last back press ends the activity with no chance to take it back.

That unused pair is the natural place for a timed confirmation. I plan to keep `placeholderRunnable` under its current name, since it is a package-visible field, and give it a real job. Its body clears a new private `exitPending` flag. The first back press that would have exited sets that flag, shows a short toast, and posts the runnable with `handler.postDelayed` for a fixed window held in a private constant of 2000 ms. A second press while the flag is still set goes to `exitActivity`. Once the window passes, the runnable clears the flag and the next press starts over.

I considered timing the presses with a stored timestamp instead of the handler. The code already creates the handler and removes the runnable in `exitActivity`, so using the handler needs no new state beyond one boolean. It also keeps `exitActivity` meaningful. A timestamp would leave the handler as dead code.

The other back outcomes must not leave a pending exit behind. Say the user presses back on an empty stack, which arms the exit, then opens the drawer and presses back to close it, all within two seconds. A third press should not exit, because the user's last deliberate action was closing the drawer. I add a small helper that cancels the confirmation: it clears the flag, removes the runnable from the handler, and cancels the toast if one is showing. The drawer-closing branch and the pop branch of `handleBack` both call it first. `onChildClick` calls it too. Choosing a district pops the back stack and rebuilds the fragment through `updateCityName`, so any earlier press should be forgotten. The toast is stored in a field so the same helper can hide it.

`exitActivity` now calls that helper instead of only `handler.removeCallbacks`. It still removes the runnable, and it also hides the hint before `finish()`. I move the cleanup before `finish()` so the order reads naturally. Both calls happen in the same call, so the move makes no difference. The activity can also be destroyed another way, for example by the system or by a navigation that finishes it, while a post is pending. For that case I add an `onDestroy` override that cancels the confirmation before `super.onDestroy()`. Otherwise the runnable could run after the activity is gone. It would only write a field, but it is cleaner to drop it. `handler` is created on the first line of `onCreate`, so it is set whenever `onDestroy` runs after a normal create.

For the hint text I use a plain string literal passed to `Toast.makeText` with the application context and `Toast.LENGTH_SHORT`. The header text goes through `PassThroughText.forDisplay` with `banglaTypeface` on older API levels, but a toast's typeface cannot be set without a custom view. Bangla text there could render badly when `shapingEnabled` is false. A short plain sentence, "Press back again to exit", shows correctly everywhere. The only new import is `android.widget.Toast`.

Here are two example sequences. In the first, the drawer is closed and the back stack is empty. Today one press calls `finish()`. With the change, the first press shows the hint and sets `exitPending` to true. A second press 800 ms later reaches `exitActivity` and the activity finishes. In the second, the same first press is followed by nothing for 2000 ms. The runnable clears the flag, so a press at 2500 ms shows the hint again and arms a new window instead of exiting. With a back stack count of 1, today's behaviour stays: the press pops one entry and also clears any pending confirmation.

The comments need updates. The `handleBack` header now says the final step asks for a second press. The field comment above `placeholderRunnable` currently says only that `exitActivity` removes pending posts, which is no longer the whole story. It should say the runnable is posted when the confirmation is armed, and that it is removed on exit, on cancellation and in `onDestroy`. The empty `run` body gets a line explaining that it ends the window.

Other code is unaffected. The launch from the home screen still starts this activity. `SahriIftarAdapter` still reads `banglaTypeface`, and the static fields keep their names and types. The drawer toggle, `updateCityName` and the first-launch "miu" drawer opening are unchanged.

A Robolectric test should pin down the behaviour. With the drawer closed and an empty back stack, one `onBackPressed` leaves the activity not finishing. A second call right away makes it finish. Advancing the main looper past 2000 ms between the two presses should leave it not finishing. Another test should arm the exit, open the drawer and press back twice. The first press only closes the drawer and the second only shows the hint again, so the activity is still running.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -44,9 +45,16 @@
     public static ArrayList<com.model.StringTriple> cityList;
     Handler handler;
     /**
-     * exitActivity removes any pending posts of this runnable from handler.
+     * Posted on handler when a back press arms the exit confirmation; when it runs, the
+     * confirmation lapses. Pending posts are removed on exit, on cancellation and in onDestroy.
      */
     Runnable placeholderRunnable;
+    /**
+     * How long, in milliseconds, a first back press on an empty back stack waits for a second.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private boolean exitPending;
+    private Toast exitToast;
     private ActionBarDrawerToggle drawerToggle;
     private Toolbar toolbar;
     private HashMap<String, ArrayList<com.entity.FiveStringRecord>> groupMap;
@@ -56,22 +64,42 @@
 
     private void handleBack() {
         // Each press does only one thing: close an open drawer, otherwise pop one back-stack
-        // entry, otherwise exit.
+        // entry, otherwise ask for a second press and exit only if it comes in time.
         if (drawerLayout.isDrawerOpen(drawerContent)) {
+            cancelExitConfirmation();
             drawerLayout.closeDrawer(drawerContent);
         } else {
             // The two tests together mean a count of at least one.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1 || getSupportFragmentManager().getBackStackEntryCount() == 1) {
+                cancelExitConfirmation();
                 getSupportFragmentManager().popBackStack();
+            } else if (exitPending) {
+                exitActivity();
             } else {
-                exitActivity();
-            }
+                armExitConfirmation();
+            }
+        }
+    }
+
+    private void armExitConfirmation() {
+        exitPending = true;
+        exitToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        handler.postDelayed(placeholderRunnable, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    private void cancelExitConfirmation() {
+        exitPending = false;
+        handler.removeCallbacks(placeholderRunnable);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
     private void exitActivity() {
+        cancelExitConfirmation();
         finish();
-        handler.removeCallbacks(placeholderRunnable);
     }
 
     private void loadCities() {
@@ -132,6 +160,8 @@
         // the tapped district shows as checked.
         parent.setItemChecked(parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
         drawerLayout.closeDrawer(drawerContent);
+        // Choosing a district is a deliberate action, so an earlier back press no longer counts.
+        cancelExitConfirmation();
         getSupportFragmentManager().popBackStack();
         // The string tag on the row's label becomes the stored city id, which updateCityName reads
         // right after.
@@ -150,7 +180,8 @@
         placeholderRunnable = new Runnable() {
             @Override
             public void run() {
-
+                // The confirmation window has lapsed; the next back press asks again.
+                exitPending = false;
             }
         };
         arabicTypeface = Typeface.createFromAsset(getAssets(), "fonts/arabic/DroidNaskhRegular.ttf");
@@ -229,4 +260,11 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending lapse of the exit confirmation so nothing runs after the activity is gone.
+        cancelExitConfirmation();
+        super.onDestroy();
+    }
+
 }
